The crop page always saves the cropped picture at whatever size the crop comes out, and the page that opened it has no say in that. A page that only needs a small picture, such as an avatar, has to shrink the file itself after receiving the path.

Let the opening page pass optional integer extras `maxOutputWidth` and `maxOutputHeight`. A crop larger than a given limit should be saved smaller, with its proportions kept. A crop within the limits must never be enlarged. Pages that pass neither extra must get exactly what they get today.

The request is about what lands on disk when the user confirms a crop. Today the write step hands the clipped bitmap straight to `BitmapUtil.writeFile` together with `mNewPath`, and then emits that path. Nothing between the clip and the write looks at the width or height, so the saved picture has whatever dimensions the clip happened to have.

The opening page has no way to influence this. The extras read in `onCreate` are `from_page_code`, `filePath` and `takePicture`: a reply code, a source and a flag about where the source came from. None of them says anything about the result. A page that wants a small picture therefore has to open the returned file, decode it, shrink it and write it again, which is wasteful when this activity already holds the bitmap in memory just before writing.

I make the limit two separate integers, one per side, rather than a single longest-edge number. A banner and an avatar constrain different sides, and a page that cares about only one side can leave the other out. Zero is the default and means that side is unlimited, and I treat negative values the same way, because a negative maximum has no sensible meaning and should not break a crop.

Where to apply the limit is the main decision. One tempting place is the load, where the header comment says the working file is decoded scaled to the display size. Decoding smaller there would make the picture the user is framing coarser, and it would still not bound the output, because the clip probably comes from the crop view's own geometry rather than from the decoded bitmap. So the load is the wrong end of the process.

Another candidate is the confirm click, right after the clip is taken. That presumably runs on the main thread, and a filtered scale of a screen-sized bitmap is the kind of work I want to keep off it. The write step already runs on an io thread according to the header comment, and it sits at the one point where the bitmap is about to become a file. Putting the limit there also means that anything else that goes through the same write gets the same treatment.

The write sits inside a check that the bitmap is not null, and I keep the scaling inside that check. When there is no clip, the write is skipped and the uncropped working copy is reported, as the existing comment says. The limits do not touch that case: they are about the cropped picture, and there is none. The comment there stays true as it stands, so I leave it alone.

For the arithmetic I split out a small static method, `fitWithin`, that takes the four integers and returns the final width and height. It touches no Android class, so a plain unit test can call it. The bitmap side, `limitOutputSize`, then only compares the answer with the current size and either returns the same bitmap or calls `Bitmap.createScaledBitmap` with filtering on.

Take a clip of 1080 by 810 with both limits at 640. Today the file is written at 1080 by 810. With the limits, both sides exceed, so I compare 640 times 810, which is 518400, with 640 times 1080, which is 691200. The first is smaller, so the width is the tighter side: the width becomes 640 and the height becomes 810 times 640 divided by 1080, which is 480. The picture is saved at 640 by 480 with its 4 to 3 shape intact.

A portrait clip goes down the other branch. With 1080 by 1440 and both limits at 600, the products are 864000 and 648000, so the height decides. The height becomes 600 and the width 1080 times 600 divided by 1440, which is 450. Comparing products as `long` avoids both integer overflow and the rounding that comparing two floating-point ratios would bring in.

Rounding deserves a moment, since a limit that is overshot by one pixel is not a limit. The side that decides is set to its maximum exactly. The other side, before rounding, is at most its own maximum whenever that maximum applies, and because the maximum is a whole number, rounding to nearest cannot push it past. At the other extreme, a strip of 1000 by 2 limited to a width of 100 would give a height of 0.2, which rounds to zero and would make the bitmap creation fail, so I hold the result at one pixel or more.

Enlarging is ruled out by construction. If neither side exceeds a positive limit, `fitWithin` returns the input size and `limitOutputSize` returns the very bitmap it was given. A clip of 500 by 400 with limits of 640 stays 500 by 400, and no second bitmap is allocated. That same path covers pages that pass no extras at all: both limits are zero, and the write receives the same object as now. `CameraPhotoActivity` opens this page with an ordinary explicit intent, and that keeps compiling and behaving as it does unless it chooses to add a limit.

When a scaled bitmap is made, two bitmaps exist for a short while. I do not recycle the clip, because I would have to know that the crop view keeps no reference to it, and that still has to be checked. The smaller one is only needed for the write and can be left to the garbage collector. If scaling ever throws, it does so inside the same `subscribe` body as the write, so it takes the same route as a failed write does already.

The extras become part of how other pages talk to this one, so I give their names public constants and describe them in the class comment, where the author of an opening page is likely to look. The three existing extras are bare literals, and I leave those alone since renaming or moving them is not part of this need. The header comment and the comment on the write method both describe what confirm saves, so each now mentions the limit. The reply itself does not change: the path is still `mNewPath`, whatever size the picture has.

A test should pin `fitWithin` first: both limits zero, a clip inside the limits, only one side limited, the landscape and portrait cases above, negative limits, and the thin strip that must come out as 100 by 1. On a device, it is worth opening the page once with limits and once without and decoding the resulting file's bounds, to confirm that the limited file fits and the unlimited one matches the clip. With `takePicture` set, the working file is the source itself, so the limited crop replaces the photo there, just as the full-size crop does now.

@@ -2,10 +2,11 @@
  * Lets the user crop an image and hands the cropped file's path back to the page that opened it.
  * onCreate resolves a working file on an io thread: it reuses the source path for a photo just
  * taken and otherwise copies the source into an upload path. It then decodes that file scaled to
- * the display size and shows it in ClipImageLayout on the main thread. Confirm writes the clipped
- * bitmap over the working file on an io thread, then posts a close event, finishes, and posts the
- * path on the RxBus under the code received as from_page_code. Both background jobs are disposed
- * through AutoDispose when the activity reaches ON_DESTROY.
+ * the display size and shows it in ClipImageLayout on the main thread. Confirm shrinks the clipped
+ * bitmap to the output limits the opening page may have set, writes it over the working file on an
+ * io thread, then posts a close event, finishes, and posts the path on the RxBus under the code
+ * received as from_page_code. Both background jobs are disposed through AutoDispose when the
+ * activity reaches ON_DESTROY.
  */
 package com.torlenor.xiaoju.video;
 
@@ -40,8 +41,21 @@
 
 /**
  * 自定义裁剪图片页面
+ * <p>
+ * The opening page may limit the size of the saved picture with {@link #EXTRA_MAX_OUTPUT_WIDTH}
+ * and {@link #EXTRA_MAX_OUTPUT_HEIGHT}. Each is optional and works without the other. A larger
+ * crop is scaled down with its proportions kept; a smaller one is never enlarged.
  */
 public class CropImageActivity extends VideoBasicAct {
+
+    /**
+     * Optional int extra: the greatest width in pixels of the saved picture.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth";
+    /**
+     * Optional int extra: the greatest height in pixels of the saved picture.
+     */
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight";
 
 
     private ClipImageLayout clipImageLayout;
@@ -65,6 +79,11 @@
      * When true, mNewPath equals mOldPath, so the crop overwrites the source file itself.
      */
     protected boolean mTakePicture;
+    /**
+     * Limits for the saved picture in pixels; zero or less means that side is not limited.
+     */
+    private int mMaxOutputWidth;
+    private int mMaxOutputHeight;
 
 
     @Override
@@ -80,6 +99,8 @@
         mFromPageCode = intent.getIntExtra("from_page_code", 0);
         mOldPath = intent.getStringExtra("filePath");
         mTakePicture = intent.getBooleanExtra("takePicture", false);
+        mMaxOutputWidth = intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+        mMaxOutputHeight = intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
         MLog.i("mFromPageCode = " + mFromPageCode);
         MLog.i("mOldPath = " + mOldPath);
         MLog.i("mTakePicture = " + mTakePicture);
@@ -153,7 +174,51 @@
 
 
     /**
-     * bitmap写入文件中并回调文件路径
+     * 按打开页面设置的上限等比缩小图片，未超出上限时返回原图
+     *
+     * @param bitmap 裁切后的图像
+     * @return the same bitmap when it already fits, otherwise a smaller copy
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = fitWithin(width, height, mMaxOutputWidth, mMaxOutputHeight);
+        if (size[0] == width && size[1] == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Finds the largest size with the proportions of width x height that respects both limits.
+     * A limit of zero or less is ignored, and the result is never larger than the input.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        boolean widthExceeds = maxWidth > 0 && width > maxWidth;
+        boolean heightExceeds = maxHeight > 0 && height > maxHeight;
+        if (!widthExceeds && !heightExceeds) {
+            return new int[]{width, height};
+        }
+        // When both sides are too long, the one that needs the stronger reduction decides.
+        boolean widthDecides = widthExceeds
+                && (!heightExceeds || (long) maxWidth * height <= (long) maxHeight * width);
+        if (widthDecides) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * Scales side by target / source, keeping at least one pixel for very thin crops.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, Math.round((double) side * target / source));
+    }
+
+    /**
+     * bitmap写入文件中并回调文件路径，写入前按上限缩小
      *
      * @param bitmap 图片
      */
@@ -167,7 +232,9 @@
                 // A null bitmap skips the write, so mNewPath still holds the uncropped working
                 // copy, and that path is reported anyway.
                 if (bitmap != null) {
-                    BitmapUtil.writeFile(mNewPath, bitmap);
+                    // Scaled here to keep the work off the main thread; without limits the clip
+                    // is written as it is.
+                    BitmapUtil.writeFile(mNewPath, limitOutputSize(bitmap));
                 }
                 emitter.onNext(mNewPath);
                 emitter.onComplete();
